The support card's content builds two layout nodes, the outer column and the button row, by repeating the same sequence of composer calls almost line for line. It also writes the same remember-a-handler block twice, once for the body action and once for the "later" button. Because the copies sit far apart, a fix to one can easily miss the other, and the structure of the card is hard to see among the bookkeeping. I want each of these sequences written once and the card body to read as column, label, body, row, button. The calls made and their order must stay exactly as they are today.

The `e` method opens two layout nodes by hand. For the column it reads `composerImpl.P` as a key, takes `composerImpl.m()` as locals and materializes the modifier with `t0.a_2.d`. It reads the node factory from `S0.i_2.b`, calls `U()`, and picks `l(nodeFactory)` or `d0()` on `composerImpl.O`. It then applies the measure policy and the locals through `h0.d_2.U` with `S0.i_2.e` and `S0.i_2.d`. The key hash is written through `x2.a_2.o` only when `O` is set or `G()` differs from the key, and last the materialized modifier is set with `S0.i_2.c`. For the row the method repeats these steps with `rowKey`, `rowLocals` and `rowMaterialized`, reusing the node factory and setter locals captured during the column. The only real differences are the policy and the modifier passed in.

The two click handlers show the same pattern. Each one opens a group with `Q(key)`, reads `G()`, and compares the result against the `h0.l_2.a` marker. On a miss it builds a `StateLambda` over the captured `W_2` with a fixed id and stores it with `a0`, then casts to `v9.a_2` and closes the group with `p(false)`. The only things that vary are the group key (1664271705 or -1609590428) and the id (7 or 8).

The cause is simply that both node emissions and both remembered actions were written inline. The comment about the row repeating the column's choice of factory exists only because of that duplication. The comment about the cache ignoring a changed `viewModel` also has to say that it holds for both handlers.

I plan two private static helpers. `emitLayoutNode(composer, policy, modifier)` performs the node sequence. It reads the key, the locals and the materialized modifier in that order, then the `S0.j_2.k_2.getClass()` touch and the factory, and then `U()`, the `l`/`d0` choice, the three `h0.d_2.U` calls and the conditional key hash, in the order the present lines use. `rememberAction(composerImpl, groupKey, viewModel, id)` performs `Q`, `G`, the marker check, `a0` on a miss, and the cast before `p(false)`. Keeping the cast ahead of `p(false)` matters: a wrong object in the slot then fails at the same point as now. Both call sites in `e` shrink to a single line each.

One alternative is a single helper that also takes the children and closes the node with `p(true)`. That would couple the helper to the content types, and the two trailing `p(true)` calls would have to become nested calls. The comment says those calls must run in order after the button, and it is clearer to keep them where they are. Another option is to keep the shared setter locals in `e` and pass them in. The helper can just as well read `S0.i_2.e`, `d`, `f`, `c` and `b` itself, because they are static fields that are read once in the column today and reused unchanged for the row. That keeps the signature small.

There are a few small differences, and none of them changes behaviour. `S0.j_2.k_2.getClass()` now runs once per node instead of once per pass, which is only a repeated touch of a static field. `this.$viewModel` is now read before `Q(1664271705)` instead of after it, which is a plain field read. `columnPolicy` and `rowPolicy` are still computed in `e` before their node is opened, so the `O.t_2.a` calls keep their place relative to `m()` and `t0.a_2.d`. The `Boolean` boxing of the two flags and the `24582` mask to `Scope.SupportCardBody` stay as they are. The `Q_2 empty` local moves into `rememberAction`, so the `Q_2` import remains in use. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` disappear from `e` because nothing there uses them any more.

Here is one example. On a first pass with `changed = 0`, suppose `O` is true and `G()` returns the marker at both groups. Today the column runs `U()`, `l(nodeFactory)`, policy, locals and the key hash (because `O` is true), then the modifier. Next comes `Q(1664271705)`, a new `StateLambda(viewModel, 7)` stored with `a0`, and `p(false)`. The row repeats the node steps, then `Q(-1609590428)`, `StateLambda(viewModel, 8)`, `a0`, `p(false)`, the button and two `p(true)`. With the helpers the composer sees exactly the same calls in exactly the same order, because each helper body is the inlined sequence.

On a later pass with `changed = 0`, `O` false, and the two cached lambdas returned by `G()`, today each node takes `d0()` and skips `x2.a_2.o` when `G()` equals the key. Each action group returns the cached object without calling `a0`. The helpers keep the same conditions, so `d0()` is chosen and no new `StateLambda` is built.

Several comments need to move or change. The note that `O` picks between `l` and `d0`, and the note about when the key hash is written, move into `emitLayoutNode` and lose the mention of the row repeating the column. The cache comment moves into `rememberAction` and still says that only the marker is checked, so a later `W_2` keeps the first handler. The comment mapping ids 7 and 8 to the body and the button stays at the body call site. The class header comment stays true: both handlers are `StateLambda` instances stored with `a0` on the marker.

A test against a recording composer should pin down the exact sequence of `U`, `l`/`d0`, `h0.d_2.U`, `x2.a_2.o`, `Q`, `a0` and `p` calls for both the first-pass and the cached-pass scenarios. It should also check that the remembered actions carry ids 7 and 8 over the passed `W_2`.

@@ -33,6 +33,32 @@
       this.$viewModel = viewModel;
    }
 
+   // Opens one layout node with the given measure policy and modifier. The caller closes it with
+   // p(true) after emitting its children.
+   private static void emitLayoutNode(h0.m_2 composer, O.v_2 policy, t0.q_2 modifier) {
+      h0.q_2 composerImpl = (h0.q_2) composer;
+      int key = composerImpl.P;
+      g0_2 locals = composerImpl.m();
+      t0.q_2 materialized = t0.a_2.d(composer, modifier);
+      S0.j_2.k_2.getClass();
+      S0.n_2 nodeFactory = S0.i_2.b;
+      composerImpl.U();
+      // O decides between l(nodeFactory) and d0().
+      if (composerImpl.O) {
+         composerImpl.l(nodeFactory);
+      } else {
+         composerImpl.d0();
+      }
+      h0.d_2.U(composer, policy, S0.i_2.e);
+      h0.d_2.U(composer, locals, S0.i_2.d);
+      // The key hash is written only when O is set or G() differs from key. An unchanged key
+      // skips the x2.a_2.o call.
+      if (composerImpl.O || !w9.k.a(composerImpl.G(), key)) {
+         x2.a_2.o(key, composerImpl, key, S0.i_2.f);
+      }
+      h0.d_2.U(composer, materialized, S0.i_2.c);
+   }
+
    @Override
    public final Object e(Object o, Object o1, Object o2) {
       O.w_2 columnScope = (O.w_2) o;
@@ -52,31 +78,8 @@
                16);
          O.v_2 columnPolicy = O.t_2.a(O.l_2.g(20), t0.b_2.B, composer, 6);
          h0.q_2 composerImpl = (h0.q_2) composer;
-         int columnKey = composerImpl.P;
-         g0_2 columnLocals = composerImpl.m();
-         t0.q_2 columnMaterialized = t0.a_2.d(composer, columnModifier);
-         S0.j_2.k_2.getClass();
-         S0.n_2 nodeFactory = S0.i_2.b;
-         composerImpl.U();
-         // O decides between l(nodeFactory) and d0(). The row repeats the same choice with the
-         // same factory.
-         if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.d0();
-         }
-         S0.h_2 setMeasurePolicy = S0.i_2.e;
-         h0.d_2.U(composer, columnPolicy, setMeasurePolicy);
-         S0.h_2 setLocals = S0.i_2.d;
-         h0.d_2.U(composer, columnLocals, setLocals);
-         S0.h_2 setKeyHash = S0.i_2.f;
-         // The key hash is written only when O is set or G() differs from columnKey. An unchanged
-         // key skips the x2.a_2.o call.
-         if (composerImpl.O || !w9.k.a(composerImpl.G(), columnKey)) {
-            x2.a_2.o(columnKey, composerImpl, columnKey, setKeyHash);
-         }
-         S0.h_2 setModifier = S0.i_2.c;
-         h0.d_2.U(composer, columnMaterialized, setModifier);
+         // The column and the row below open their nodes through the same emitLayoutNode steps.
+         emitLayoutNode(composer, columnPolicy, columnModifier);
          Q0_2 typography = B3.a;
          j3.b("SUPPORT DEV PACK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                b1.I_2.a(((A3_2) ((h0.q_2) composer).k(typography)).e, 0L, 0L, g1.k.c, null, null, 0L, 0L, null, null, 16777211),
@@ -84,50 +87,18 @@
          t0.q_2 bodyModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
          Boolean isLoading = this.$isLoading;
          Boolean isEnabled = this.$isEnabled;
-         composerImpl.Q(1664271705);
-         Object cachedAction = composerImpl.G();
-         Q_2 empty = h0.l_2.a;
          W_2 viewModel = this.$viewModel;
-         // This cache is checked only against the empty marker, not against viewModel. A different
-         // W_2 on a later pass keeps the handler built for the first one; the row's handler
-         // behaves the same way.
-         if (cachedAction == empty) {
-            // StateLambda id 7 becomes the body's action, and id 8 below becomes the row button's
-            // action.
-            cachedAction = new StateLambda(viewModel, 7);
-            composerImpl.a0(cachedAction);
-         }
-         v9.a_2 onAction = (v9.a_2) cachedAction;
-         composerImpl.p(false);
+         // StateLambda id 7 becomes the body's action, and id 8 below becomes the row button's
+         // action.
+         v9.a_2 onAction = rememberAction(composerImpl, 1664271705, viewModel, 7);
          // isLoading and isEnabled were boxed to Boolean above. 24582 is passed as
          // SupportCardBody's mask.
          Scope.SupportCardBody(bodyModifier, isLoading, isEnabled, this.$state, onAction, composer, 24582);
          t0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
          t0.g_2 alignment = t0.b_2.D;
          O.v_2 rowPolicy = O.t_2.a(O.l_2.g(8), alignment, composer, 54);
-         int rowKey = composerImpl.P;
-         g0_2 rowLocals = composerImpl.m();
-         t0.q_2 rowMaterialized = t0.a_2.d(composer, rowModifier);
-         composerImpl.U();
-         if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.d0();
-         }
-         h0.d_2.U(composer, rowPolicy, setMeasurePolicy);
-         h0.d_2.U(composer, rowLocals, setLocals);
-         if (composerImpl.O || !w9.k.a(composerImpl.G(), rowKey)) {
-            x2.a_2.o(rowKey, composerImpl, rowKey, setKeyHash);
-         }
-         h0.d_2.U(composer, rowMaterialized, setModifier);
-         composerImpl.Q(-1609590428);
-         Object cachedLater = composerImpl.G();
-         if (cachedLater == empty) {
-            cachedLater = new StateLambda(viewModel, 8);
-            composerImpl.a0(cachedLater);
-         }
-         v9.a_2 onLater = (v9.a_2) cachedLater;
-         composerImpl.p(false);
+         emitLayoutNode(composer, rowPolicy, rowModifier);
+         v9.a_2 onLater = rememberAction(composerImpl, -1609590428, viewModel, 8);
          // The row holds this single button. 805306374 and 510 go to G0_2.p as its masks.
          G0_2.p(onLater, null, false, null, null, null, null, null, null, LambdaHolder.laterButton, composer, 805306374, 510);
          // The first p(true) matches the row's U() and the second matches the column's. Both must
@@ -137,4 +108,21 @@
       }
       return i9.q_2.a;
    }
+
+   // Returns the handler remembered in the group keyed by groupKey, building a StateLambda with
+   // the given id only when G() returns the empty marker.
+   private static v9.a_2 rememberAction(h0.q_2 composerImpl, int groupKey, W_2 viewModel, int id) {
+      composerImpl.Q(groupKey);
+      Object cached = composerImpl.G();
+      Q_2 empty = h0.l_2.a;
+      // This cache is checked only against the empty marker, not against viewModel. A different
+      // W_2 on a later pass keeps the handler built for the first one.
+      if (cached == empty) {
+         cached = new StateLambda(viewModel, id);
+         composerImpl.a0(cached);
+      }
+      v9.a_2 action = (v9.a_2) cached;
+      composerImpl.p(false);
+      return action;
+   }
 }
